The log threshold is fixed at 0, so every debug message always reaches the sink and an app cannot quieten it. Let applications read and change the threshold at runtime, safely from any thread. Negative levels make no sense and should be refused. The default stays as it is.

The threshold already has a full meaning: 0 passes everything, 1 drops debug, 2 also drops info, 3 keeps only error, and anything above 3 silences all four. But logLevel is a private static int that starts at 0 and has no public way in, so that scale is of no use to an application. The program's download code logs things like a finished DRM update at debug level, and a release build has good reason to turn that off.

I add a setter and a getter for the level, and both take LOCK, the same monitor debug holds while it logs. Making the field volatile and public would also expose it, but it would sidestep the locking the class already relies on. With the lock, a level change waits for a debug call in progress and applies to the next one. The getter lets a caller restore an earlier level, or skip building an expensive message that would be dropped.

Negative values need a decision. Debug passes only when the level is exactly 0, while the other levels use <= tests, so -1 would drop debug and still let info through, which is not a sensible setting. I could loosen the debug test, but that gives negative numbers a meaning nobody needs. Throwing IllegalArgumentException with the offending value is clearer, and it happens before the field is touched, so the earlier level survives. The field's comment describes the negative case as a possible state, so it has to change too. Values above 3 stay legal, because they are the documented way to silence everything.

Today debug("Bitmovin", "x") always reaches the logger, because the level is 0. After setLogLevel(1) the same call does nothing, and setLogLevel(0) brings it back. setLogLevel(-1) throws, and getLogLevel() still returns the previous value. A test should pin down those cases plus the initial 0, and should reset the level afterwards, since it is shared by the whole process.

@@ -21,7 +21,7 @@
     private static Logger logger = Logger.DEFAULT;
     /**
      * Threshold: 0 passes everything, 1 drops debug, 2 also drops info, and 3 keeps only error.
-     * Any value above 3 silences all four, and a negative value drops only debug.
+     * Any value above 3 silences all four. Negative values are rejected by setLogLevel.
      */
     private static int logLevel = 0;
     /**
@@ -64,6 +64,25 @@
         void info(String str, String str2, Throwable th);
 
         void warn(String str, String str2, Throwable th);
+    }
+
+    /**
+     * Sets the threshold for all later calls, on the scale described at logLevel. A negative level
+     * is refused, since it would drop debug while still passing info.
+     */
+    public static void setLogLevel(int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException("Log level must not be negative: " + level);
+        }
+        synchronized (LOCK) {
+            logLevel = level;
+        }
+    }
+
+    public static int getLogLevel() {
+        synchronized (LOCK) {
+            return logLevel;
+        }
     }
 
     public static void debug(String str, String str2) {
